When the off-road brand request fails, either because there is no connection or because the server answers with an error, the loading dialog closes and the screen stays an empty grid with no explanation. The only way to try again is to leave the screen and come back. The user should be told the manufacturers could not be loaded, and offered a way to retry in place.

Today the callback has two dead ends. In onFailure, which Retrofit calls for network errors, the progress dialog is dismissed and the throwable is printed, and nothing else happens. In onResponse, the dialog is dismissed and then the method returns early when `!isAdded() || response.body() == null`. A non-2xx answer arrives through onResponse with a null body, so it takes that same silent exit. In both cases rvBrands never gets an adapter and the user sees a blank screen. The request is only sent from onCreateView, so nothing on this screen can trigger it again.

I want a single prompt that both failure paths share. It tells the user the manufacturers could not be loaded and offers Retry and Cancel. Retry calls LoadSubCategoryBrandApiDataAndSetAdapter again. That method builds a fresh Call each time, so I avoid the problem of re-enqueueing an executed call. It also shows a new progress dialog and assigns it to the shared progressDialog field, so onDestroyView still dismisses whichever dialog is current. Cancel simply closes the prompt and leaves the empty grid, which is today's result. I use android.app.AlertDialog, the same package as the ProgressDialog this file already uses, rather than pulling in a support-library dialog. A Toast alone would explain the empty grid, but it would still leave the user without a way to recover, and recovery is the point.

The detachment guard has to stay. In onResponse I split the existing condition: if the fragment is not added, return silently as before. Only a null body leads to the prompt. onFailure gets the same `isAdded()` check before it shows anything, because the builder needs getContext(). The Retry click also checks `isAdded()` and `getView() != null`. A fragment whose view has been destroyed, for example one sitting on the back stack, must not start a request whose success path writes into a stale rvBrands.

Grid dividers are only added on a successful response, so a retry after a failure cannot add a second GridDividerItemDecoration. A 2xx response with an empty body is treated as a failure and offers the retry, which seems right, since there is nothing to show. The comment above onFailure says a failed request only closes the dialog and leaves the grid empty, so it has to be reworded. A test should pin down four things: a failure shows the prompt; a null-body response shows it too; choosing Retry sends exactly one new request; and nothing is shown once the fragment is detached.

For example, with the device offline, onFailure currently prints the stack trace and the user is left staring at an empty grid. With the change, the prompt appears, and once the connection is back, tapping Retry loads the grid with "All Manufacturers" at position 0 followed by the server's brands. If the server answers 500, the body is null: today the method returns silently, and afterwards the same prompt appears.

@@ -8,7 +8,9 @@
  */
 package com.bradero.motorapp.fragments.Motorcycles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -166,7 +168,13 @@
                 // The dialog is dismissed before this check so that it closes even when the
                 // fragment is detached or the body is empty. After detachment, getContext() and
                 // getActivity() below could not be used.
-                if (!isAdded() || response.body() == null) return;
+                if (!isAdded()) return;
+                // An error status or an empty body leaves nothing to show, so offer to try again.
+                if (response.body() == null)
+                {
+                    showRetryDialog();
+                    return;
+                }
                 subCategoryBrandsApiModel = response.body();
 
                 // leading "All Manufacturers" entry
@@ -208,14 +216,38 @@
 
                 rvBrands.setAdapter(adapter);
             }
-            // A failed request only closes the dialog and leaves the grid empty.
+            // A failed request closes the dialog and offers to send it again; declining leaves
+            // the grid empty.
             @Override
             public void onFailure(Call<SubCategoryBrandsApiModel> call, Throwable t)
             {
                 progressDialog.dismiss();
                 t.printStackTrace();
+                if (!isAdded()) return;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the brands could not be loaded and lets them send the request again, which
+     * builds a fresh call, or dismiss the prompt and keep the empty grid.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load manufacturers. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isAdded() && getView() != null) LoadSubCategoryBrandApiDataAndSetAdapter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
